One action by an actor can produce several audit records that share the actor, enterprise and app but differ in what changed. Today the only way to base a record on an earlier one is to copy it whole, so a caller who forgets to replace the change or its details files a wrong audit entry that looks valid. We want a way to start a further record that takes over only the actor and the enterprise and app identifiers, and a way to ask whether two records share them. Full copies and the message format must stay as they are.

The copying Builder constructor takes everything from the source message: tracking, actor, event_type, change, ent_guid, app_guid and details, after passing the message to super. That is right for amending a record. It is awkward for writing a second record about the same action, because the parts that describe what happened come along with the parts that say who did it and where. Nothing in the result shows that a value is left over from the previous record.

Take a first event with actor A, ent_guid "ent-1", app_guid "app-1", some change value and details D1. A caller makes a builder from it, sets a new change and forgets details. With the present lines the second event carries the new change together with D1, which is a plausible but false audit entry. If the caller starts with contextOf(first) on an empty builder and makes the same slip, the second event has A, "ent-1", "app-1" and the new change, while details is null. A gap is much easier to notice than a wrong value.

I treat actor, ent_guid and app_guid as the context. event_type, change and details describe the individual record, so they stay out. Tracking is the debatable one. EventTracking probably carries data belonging to a single event, such as an identifier or a time, though I still have to check that. If so, carrying it over silently would give two records the same tracking data, and leaving it unset is the safer choice. A caller who does want to share it can pass it through the existing setter.

The obvious alternative is to have the copying constructor drop the change fields. That would break anyone who relies on it for a complete copy, so it is out. Telling callers to clear three or four setters after copying is the present situation with a warning attached, and it fails in the same way. The constructor also hands the message to super, which probably takes over unknown fields from the source, and a separate record should not inherit those. A chained method on Builder avoids both problems and reads like the setters around it.

Having contextOf, I let the copying constructor call it for the three fields instead of listing them twice, so the notion of context has one definition on the builder side. The constructor still assigns tracking, event_type, change and details itself, so a full copy comes out with the same seven values. The actor is still shared by reference, as the constructor's comment says. That comment gets a sentence saying that change and details are copied too, and pointing to the narrower method.

Two edge cases need a decision. A null event leaves the builder untouched, in line with the constructor, where a null message leaves the builder empty. When the event is present but one of its three fields is null, that null replaces whatever the builder held. Keeping the old value would mix two contexts, for instance the enterprise of one event with the app of another, and that is the very kind of mistake I want to prevent. The method's comment says so, because a caller who sets app_guid before calling it would otherwise be surprised.

The reading side gets hasSameContext on the message, for code that wants to group the records of one action. It compares the same three fields with the inherited two-argument equals, which probably treats two nulls as equal, so fields unset in both events count as the same. For the two events above it returns true, although their change and details differ; with "app-2" in the second it returns false, and so it does for a null argument. It only says that the context matches, so two unrelated actions by one actor on one app also match.

Neither method adds a field or a tag, so the message format is unaffected. A test should pin down that contextOf on an empty builder fills exactly the three fields, that it leaves a previously set tracking, event_type, change and details alone, and that null sources and null fields behave as described. Another should copy a fully populated event through the constructor and expect an equal one, since that path now goes through contextOf. For hasSameContext I would vary each of the three fields in turn and expect false, then vary the others and expect true.

@@ -31,7 +31,9 @@
 		
 		/**
 		 * With a null message the builder stays empty; otherwise tracking, actor and details are
-		 * assigned by reference, so the builder and the source message share those objects.
+		 * assigned by reference, so the builder and the source message share those objects. This is
+		 * a full copy, change and details included; to write a further record of the same action,
+		 * start from an empty builder and call contextOf.
 		 */
 		public Builder(AuditEvent message) {
 			super(message);
@@ -41,11 +43,9 @@
 			}
 			
 			this.tracking = message.tracking;
-			this.actor = message.actor;
+			contextOf(message);
 			this.event_type = message.event_type;
 			this.change = message.change;
-			this.ent_guid = message.ent_guid;
-			this.app_guid = message.app_guid;
 			this.details = message.details;
 		}
 		
@@ -80,6 +80,23 @@
 		
 		public Builder app_guid(String app_guid) {
 			this.app_guid = app_guid;
+			return this;
+		}
+		
+		/**
+		 * Takes over who acted and where: actor, ent_guid and app_guid of the given event, by
+		 * reference. They replace whatever this builder holds for them, nulls included. The
+		 * tracking, event_type, change and details of this builder stay as they are, so the caller
+		 * sets them for each record. A null event changes nothing.
+		 */
+		public Builder contextOf(AuditEvent event) {
+			if(event == null) {
+				return this;
+			}
+			
+			this.actor = event.actor;
+			this.ent_guid = event.ent_guid;
+			this.app_guid = event.app_guid;
 			return this;
 		}
 		
@@ -142,6 +159,21 @@
 		this(builder.tracking, builder.actor, builder.event_type, builder.change, builder.ent_guid, builder.app_guid, builder.details);
 		
 		setBuilder(builder);
+	}
+	
+	/**
+	 * True when the other event has the same actor, ent_guid and app_guid, whatever its tracking,
+	 * event_type, change and details are. A field unset in both events counts as the same; a null
+	 * event never matches.
+	 */
+	public boolean hasSameContext(AuditEvent other) {
+		if(other == null) {
+			return false;
+		}
+		
+		return equals(actor, other.actor) &&
+				equals(ent_guid, other.ent_guid) &&
+				equals(app_guid, other.app_guid);
 	}
 	
 	/* (non-Javadoc)
